The cell voltage tab test only proves half of each switch story. It turns pack 0's charge switch off but never turns a switch back on, and never touches pack 0's discharge switch. It shows that a protection on pack 1 blocks the discharge tap, but not that the switch works again once the protection is gone. A refusal that never lifts, or a switch that never turns back on, would pass today. The test should cover a full off-and-on round trip and the return to normal after a protection clears. It also needs a shared way to bring the tab up so more than one scenario can run.

The single test method does everything in one run. It syncs the clock, starts IndexAct, takes page 2 as FmVoltage, connects packs 0 and 1, switches to tab 2, idles 1000 ms and waits for a refresh. Then it checks the text rows, the cell grids and the balancing animation. Then it taps pack 0's charge switch, watches the refresh cadence for 4 s, and asserts chargeOn false, dischargeOn true and the img_ble_off / img_ble_on icons. Last, it sets pack(1).protection = 2, waits for a refresh, taps pack 1's discharge switch, expects the toast for ProtectListBean.name[1], and expects dischargeOn still true 300 ms later.

Three switch paths are never exercised. The on direction is never tapped, so a switch that only ever goes off would pass. Pack 0's discharge switch is never tapped, so no discharge tap is proven to reach a pack. And the protection refusal is only shown while the protection holds. If the tab cached the protection state, or kept refusing after it cleared, nothing would catch it. These are the three cases I want to cover.

Folding the new cases into the existing method would make one very long scenario. The state it builds up, with pack 0's charge off and pack 1 under protection, would also leak into them. So I move the startup sequence into a static helper, open(), that does exactly what the test does today and returns the fragment. The existing test then starts with `FmVoltage fm = open();`. Its assertions and waits stay as they are, so nothing is loosened. The helper declares `throws Exception`, matching the test method, because the start and connect calls sit under that clause today. IndexAct and SystemClock remain in use inside the helper, so the imports stay valid.

The new test taps pack 0's discharge switch and first asserts the icon is img_ble_on, as the existing test does for the charge icon. After the tap it idles 300 ms and then waits for a refresh. The 300 ms figure comes from the existing protection check, which treats 300 ms as enough time for a command to reach the simulated pack. Waiting for a refresh after that makes sure the icon has been redrawn from the pack's new state. Then it expects dischargeOn false, chargeOn still true and the img_ble_off icon. A second tap must bring dischargeOn back to true and the icon back to img_ble_on. For example, before the first tap the pack has dischargeOn true and the icon is on. After the tap it is false and off. After the second tap it is true and on again. Today the only path the test covers is on → off, and only for charge.

The protection part repeats the existing setup: protection = 2, refresh, tap, 300 ms, dischargeOn still true. Then it sets protection back to 0 and waits for a refresh so the tab reads the cleared state. The tap after that must switch discharge off. I expect dischargeOn false and the img_ble_off icon on row2, with chargeOn untouched. Protection 2 maps to name[1], which suggests the index is protection − 1 with 0 meaning no protection. The simulated pack probably starts at 0 as well, since the existing test's tap on pack 0's charge switch goes through.

I keep toast assertions out of the cleared case. A successful switch may or may not show a toast of its own, and pinning that would test something the task does not ask about. The pack's dischargeOn flag is the direct proof that the tap went through.

Rows are taken once, with getChildAt(0) and getChildAt(1), and reused across refreshes. The existing test already reuses `row` after several refreshes and reads fresh icons from it, so the adapter evidently rebinds in place rather than replacing those views. The tearDown clears all connections and idles 100 ms, so the two tests do not share pack state.

The file's header comment describes only the first scenario. I extend it to mention the second run, so the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Runs the cell voltage tab inside a started IndexAct with simulated packs 0 and 1 connected. It
  * reads the tab's summary and per-pack rows as text and checks each row's cell grid and balancing
  * animation. Then it flips pack 0's charge switch and tries pack 1's discharge switch while that
- * pack reports a protection. All waiting is done by idling the main looper, and refreshed() waits
- * on lastRefreshTime instead of a fixed delay.
+ * pack reports a protection. A second run turns pack 0's discharge switch off and on again and
+ * checks that pack 1's discharge switch works once its protection clears. All waiting is done by
+ * idling the main looper, and refreshed() waits on lastRefreshTime instead of a fixed delay.
  */
 package yep.car.plounge.view.fragment;
 
@@ -71,8 +72,8 @@
         idle(50);
     }
 
-    @Test
-    public void cellsOfEachPackAndTheMosSwitchReachingThePack() throws Exception {
+    /** Starts the app with packs 0 and 1 connected, opens the cell voltage tab and waits for its first refresh. */
+    static FmVoltage open() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         IndexAct index = IndexActTest.start();
         FmVoltage fm = IndexActTest.page(index, 2);
@@ -81,6 +82,12 @@
         IndexActTest.tab(index, 2);
         idle(1000);
         refreshed(fm);
+        return fm;
+    }
+
+    @Test
+    public void cellsOfEachPackAndTheMosSwitchReachingThePack() throws Exception {
+        FmVoltage fm = open();
         // Highest and lowest pack total, their spread, the combined (parallel) total.
         assertEquals("[26.56 V, 13.215 V, 13.345 V, 19.888 V]", shown(fm.mCellTop));
         View row = fm.mRecycler.getChildAt(0), row2 = fm.mRecycler.getChildAt(1);
@@ -121,4 +128,40 @@
         idle(300);
         assertTrue(pack(1).dischargeOn);
     }
+
+    @Test
+    public void mosSwitchTurnsBackOnAndAClearedProtectionStopsBlocking() throws Exception {
+        FmVoltage fm = open();
+        View row = fm.mRecycler.getChildAt(0), row2 = fm.mRecycler.getChildAt(1);
+
+        // Pack 0's discharge switch goes off on one tap and back on on the next; charge stays on.
+        assertEquals(R.mipmap.img_ble_on, icon(row, R.id.id_cell_discharge));
+        row.findViewById(R.id.id_cell_discharge).performClick();
+        idle(300);
+        refreshed(fm);
+        assertFalse(pack(0).dischargeOn);
+        assertTrue(pack(0).chargeOn);
+        assertEquals(R.mipmap.img_ble_off, icon(row, R.id.id_cell_discharge));
+        row.findViewById(R.id.id_cell_discharge).performClick();
+        idle(300);
+        refreshed(fm);
+        assertTrue(pack(0).dischargeOn);
+        assertEquals(R.mipmap.img_ble_on, icon(row, R.id.id_cell_discharge));
+
+        // While pack 1 reports protection 2 its discharge tap is refused; once the protection is
+        // cleared and a refresh has read it, the same tap switches discharge off.
+        pack(1).protection = 2;
+        refreshed(fm);
+        row2.findViewById(R.id.id_cell_discharge).performClick();
+        idle(300);
+        assertTrue(pack(1).dischargeOn);
+        pack(1).protection = 0;
+        refreshed(fm);
+        row2.findViewById(R.id.id_cell_discharge).performClick();
+        idle(300);
+        refreshed(fm);
+        assertFalse(pack(1).dischargeOn);
+        assertTrue(pack(1).chargeOn);
+        assertEquals(R.mipmap.img_ble_off, icon(row2, R.id.id_cell_discharge));
+    }
 }
